Screens can follow playback progress through the player service client, but they cannot find out when the connection to the playback service comes up or goes away. A screen can only ask for the current state or block a thread until the service is there, and neither tells it about a loss. When the service dies, a screen can keep showing stale playback controls. Let interested code sign up to be told each time the connection is established or lost, and sign off again. Progress updates, waiting for the connection and existing callers must keep working as they do.

The client keeps one set of observers, listeners, and it holds only PositionListeners, which are fed by progress updates. The connection itself is published in setService: a non-null interface calls notifyAll on lock, and the field is then assigned under the class monitor. The only code that hears about this is a thread already waiting on that monitor. When setService receives null, nobody is woken, as its comment says, so a lost connection passes without any signal to the UI.

A screen can work around this today only by asking whether the service is connected at moments of its own choosing, or by parking a thread. PlaylistAddTask does the latter with awaitConnection, which suits a task that needs the service once. It does not suit a screen that wants to grey out its controls when the service goes away and bring them back later. PlayerFragment already registers itself through addListener, so a second observer of the same shape fits how the UI works with this class.

I put the notification in setService and not in the two ServiceConnection callbacks. setService is where the state changes, so one call there covers both directions, and any later caller of it is covered too. Extending PositionListener with another method is the other obvious route, but it would probably break every class that implements it, and a progress observer has no inherent interest in the connection. A small nested interface, ConnectionListener, with connectionChanged(boolean connected) leaves existing implementers alone.

Listeners must not be called while lock or the class monitor is held. A listener that waits on another thread, while that thread needs the class monitor to send a command, would deadlock. So setService only works out under the monitors whether the state flips, and calls the listeners after both are released. By then the field holds the new value, so a listener told true can use the connection right away, and one told false finds it already cleared. Notifying after release means that two overlapping setService calls could in theory deliver their events out of order. The calls probably all come from the platform's connection callbacks on the main thread, which would rule that out, but it is worth checking if another caller ever appears.

The event should describe a change, not every assignment. With service null and a fresh interface passed in, the present lines wake the waiters and store it; the new lines do the same, but compute changed as true just before storing it, and then call connectionChanged(true). With a connected service and null passed in, the present lines only clear the field, while the new ones clear it and call connectionChanged(false). If null arrives when the field is already null, changed is false and nothing is sent. The same holds when one non-null interface replaces another: from a screen's point of view it was connected before and still is.

Registration needs a decision about late arrivals. I do not replay the current state from addConnectionListener, because the call would then run listener code on whichever thread registers, possibly before that object has finished setting itself up. The comment on the method says so and points to isServiceConnected for the starting state. The set is built like the existing one, on a ConcurrentHashMap, so a listener can remove itself while it is being notified, and adding the same one twice yields one event per change.

One misbehaving listener should not keep the others from hearing about the change, nor should its exception escape into whoever called setService. Each call therefore gets its own try block, with the failure passed to ExceptionLogger. Since the set is static, a screen that never signs off stays referenced, exactly as with PositionListeners, so removeConnectionListener belongs in whatever teardown step matches the registration.

A test should drive the state from null to an interface and back, and expect exactly one true followed by one false. It should also clear an already empty connection and expect silence, put a throwing listener beside a recording one and expect the recorder to be told, and confirm that a removed listener hears nothing. A last check worth having is that a thread blocked in awaitConnection still returns once an interface is published, since the notifyAll and the assignment keep their places.

@@ -6,7 +6,8 @@
  * connection under the class monitor, forwards the call, logs any RemoteException and returns a
  * neutral default when no call could be made. Events from the service arrive through
  * PlayerCallbackImpl, registered by registerCallback2, and its progress updates fan out to the
- * registered PositionListeners.
+ * registered PositionListeners. Registered ConnectionListeners are told by setService when the
+ * connection is established or lost.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
      * iterates over the set.
      */
     private static Set<PositionListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<PositionListener, Boolean>());
+
+    /**
+     * ConnectionListeners notified by setService; concurrent for the same reason as listeners.
+     */
+    private static Set<ConnectionListener> connectionListeners = Collections.newSetFromMap(new ConcurrentHashMap<ConnectionListener, Boolean>());
+
+    /**
+     * Told when the connection to the service is established (true) or lost (false). Called on the
+     * thread that publishes the change, so implementations should return quickly.
+     */
+    public interface ConnectionListener {
+        void connectionChanged(boolean connected);
+    }
 
     /**
      * The callback currently registered with the service, kept so it can be unregistered before a
@@ -273,9 +287,11 @@
      * Publishes the connection state. notifyAll is issued before the assignment, but woken waiters
      * cannot return from lock.wait until this block releases lock. By then service is set, so
      * their re-check succeeds. Passing null wakes nobody and makes later awaitConnection calls
-     * block again.
+     * block again. ConnectionListeners are called last, after both monitors are released, and only
+     * when the state went from disconnected to connected or back.
      */
     private static void setService(final IPlayerService clientService) {
+        final boolean changed;
         synchronized (lock) {
             if (clientService != null) {
                 // The service was connected, so wake up any threads waiting for us to be connected.
@@ -285,7 +301,25 @@
             // monitor. Taking it here means a command cannot see the field change between its
             // availability check and its remote call.
             synchronized (PlayerServiceClient.class) {
+                changed = (service != null) != (clientService != null);
                 service = clientService;
+            }
+        }
+        if (changed) {
+            notifyConnectionListeners(clientService != null);
+        }
+    }
+
+    /**
+     * Calls each listener inside its own try block, so a throwing listener is logged and the
+     * others are still told.
+     */
+    private static void notifyConnectionListeners(final boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.connectionChanged(connected);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e, true);
             }
         }
     }
@@ -1170,6 +1204,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers for later connection changes only. The current state is not reported here; use
+     * isServiceConnected to find it out.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
     public static synchronized void setVolumeBalance(final int textureLeft) {
         if (isServiceAvailable()) {
             try {
